In the cumulative deposit list, a row whose token is not in the market cache gets no coin name and no icon of its own, so after scrolling it can carry those of another coin above its amount. A row whose network has no known chain name shows an empty network field, although the record does hold a network code. Such rows should still identify themselves: the token code where a coin name is unavailable, the default coin icon for an uncached token, and the network code for an unnamed network. Rows without any network stay blank there.

A total in this list only means something if the user can tell which coin and which network it belongs to. Today convert takes the coin name and icon from MarketCoinCache and writes tvSymbolName and ivSymbolLogo only inside the branch where the coin is found. When the lookup returns null, neither view is touched. The comment there says so openly, so it is a known gap rather than an accident, but it is a poor result for a list of historic totals, where a token that has since left the market is probably not rare.

Leaving the views alone is worse than showing nothing, because the holders are recycled. Suppose a row first shows a deposit with token "BTC" and a cached name of "Bitcoin", and is then bound to a deposit with token "OLDX" that the cache does not know. Under the present lines tv_codeName becomes "OLDX" and the amount is right, yet tvSymbolName still says "Bitcoin" and the logo is still the earlier one. With the new lines the same bind gives "OLDX" in tvSymbolName and the default symbol icon in ivSymbolLogo.

The network field has a milder form of the same gap. The chain name comes from DbHelper, and an empty answer puts an empty string into tv_state even though data.getNetwork() held something useful. For a network "abc1" with no chain name the user sees the network title with nothing beside it. I want "abc1" there instead. It is less friendly than a chain name, but it separates two totals of one token on two networks, which an empty field cannot do.

For the coin part I move the lookup and both views into a private bindCoin, which writes the name and the icon on every path. An else branch inside convert would also work, but it would put a second Glide chain into a method that already handles the footer, the titles and the network. One small method that always fills both views makes the recycling rule easy to keep and gives the comment about it a natural place. Hiding the two views for unknown tokens is the other obvious choice; I reject it because the row would lose its heading and the views would have to be made visible again on every normal bind.

The default icon could be set directly on the ImageView, but then an image load started for the previous coin could finish later and paint over it. Going through Glide for the same target replaces that earlier request, so the late result never arrives. I keep the same placeholder and error drawable on that request, which makes the default icon appear at once and remain if loading the resource fails for some reason.

A cached coin can also have an empty name. The present code passes coin.getName() straight through, which would leave the heading blank, so the new code uses the token there too. The icon in that case still comes from the coin's own address, since a missing name says nothing about the image. Coins with a name get the same text and the same image request as now.

For the network I keep the rule that a null or empty value skips the database lookup and ends as an empty string in tv_state. Only when a network is present and its chain name comes back null or empty does the code itself take over. Putting that fallback inside the non-empty check means the raw value can never be null when it reaches the view, and a single setText2 call then serves all cases. A network that has a chain name shows exactly that name, as before.

Callers need no change. The fragment that builds this adapter passes its activity and a callback, and the new behaviour is not something it has to switch on. I do not make it optional, because I see no screen that would prefer a wrong coin name or an empty network field. The comment about untouched views goes away, and the one about the empty chain name has to be rewritten, since both would become false; the class description should mention the fallbacks as well.

A test should bind one holder twice, first with a cached token and then with an uncached one, and check that the heading equals the second token and that the default icon is requested. It should also cover a cached coin with an empty name, a network with a chain name, a network without one, and a record with a null network, where tv_state must be empty and no lookup should take place.

@@ -2,7 +2,9 @@
  * Renders cumulative deposit totals per token in the fund-history row layout, with a loading row
  * as the second layout. Rows whose showType is 1 bind nothing and instead notify the optional
  * callback. Other rows show the coin name and icon from the market cache, the token code, the
- * accumulated amount and the network's chain name.
+ * accumulated amount and the network's chain name. A token without a cached name is shown under
+ * its code, with the default icon if it is not cached at all, and a network without a known chain
+ * name is shown under its own code.
  */
 package cn.com.eldaria.hotbit.adapter;
 
@@ -35,6 +37,31 @@
         return data.getShowType();
     }
 
+    /**
+     * Fills the coin name and icon. Both views are written on every path, because a recycled row
+     * still holds those of the coin it showed before.
+     */
+    private void bindCoin(RecyclerViewHolder holder, String token) {
+        SimpleCoin coin = MarketCoinCache.getSimpleCoin2(token);
+        ImageView logo = (ImageView) holder.getView(R.id.ivSymbolLogo);
+        if (coin == null) {
+            holder.setText2(R.id.tvSymbolName, token);
+            // Loaded through Glide as well, so that it replaces a load still running for this view.
+            Glide.with(context)
+                    .load(R.drawable.default_ic_symbol)
+                    .placeholder(R.drawable.default_ic_symbol)
+                    .error(R.drawable.default_ic_symbol)
+                    .into(logo);
+        } else {
+            holder.setText2(R.id.tvSymbolName, TextUtils.isEmpty(coin.getName()) ? token : coin.getName());
+            Glide.with(context)
+                    .load(ApiConfig.resolveImageUrl(coin.getIconAddress()))
+                    .placeholder(R.drawable.default_ic_symbol)
+                    .error(R.drawable.default_ic_symbol)
+                    .into(logo);
+        }
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, RetailDeposit data, int position) {
         // getItemType returns this same showType, so this footer check always agrees with the
@@ -45,31 +72,23 @@
             }
         } else {
             String name = data.getToken();
-            SimpleCoin coin = MarketCoinCache.getSimpleCoin2(name);
-            // When the token is not cached, the name and icon views are left untouched.
-            if (coin != null) {
-                holder.setText2(R.id.tvSymbolName, coin.getName());
-                Glide.with(context)
-                        .load(ApiConfig.resolveImageUrl(coin.getIconAddress()))
-                        .placeholder(R.drawable.default_ic_symbol)
-                        .error(R.drawable.default_ic_symbol)
-                        .into((ImageView) holder.getView(R.id.ivSymbolLogo));
-            }
+            bindCoin(holder, name);
             // Overwrites the shared layout's title labels, so the amount column reads as
             // cumulative amount and the state column as network.
             holder.setText2(R.id.tv_codeName, name)
                     .setText2(R.id.tv_money, DataFormatUtil.formatTenDigits(data.getAccumulative()))
                     .setText2(R.id.tv_amount_title, context.getString(R.string.deposit_cumulative_amount))
                     .setText2(R.id.tv_state_title,context.getString(R.string.fund_history_network));
-            // Starts empty so that a missing network skips the database lookup. An empty chain
-            // name from DbHelper also leaves tv_state blank.
+            // Starts empty so that a missing network skips the database lookup and leaves tv_state
+            // blank. An empty chain name from DbHelper falls back to the network code.
+            String network = data.getNetwork();
             String networkName = "";
-            if(!TextUtils.isEmpty(data.getNetwork()))
-                networkName = DbHelper.getDBInstance().getChainName(data.getNetwork());
-            if(TextUtils.isEmpty(networkName))
-                holder.setText2(R.id.tv_state, "");
-            else
-                holder.setText2(R.id.tv_state, networkName);
+            if(!TextUtils.isEmpty(network)) {
+                networkName = DbHelper.getDBInstance().getChainName(network);
+                if(TextUtils.isEmpty(networkName))
+                    networkName = network;
+            }
+            holder.setText2(R.id.tv_state, networkName);
         }
 
     }
